In the cache count dialog, a mistyped value silently changes the setting. Text that is not a number, or a number too large for an Int, replaces the user's saved count with 5, and a negative number is saved as typed. Unusable input should leave the saved count alone, and a short message should tell the user. Empty input should still mean 0.

The kind 4 branch of the listener takes the text of an `EditText` and, unless that `EditText` is null, always ends in `TelviNo.readConfig.save()`. Empty text sets `cacheCount` to 0. Anything else goes through `toInt()`, and the catch block turns every failure into 5. That fallback is the cause of the first problem: a user whose count is 20 and who types more digits than an Int can hold ends up with a saved 5 and no sign that the input was rejected. The second problem is that `toInt()` accepts a minus sign, so a count below zero is stored even though it makes no sense as a number of things to cache.

The values show the difference. With 20 saved, "99999999999" makes `toInt()` throw today, so 5 is stored and saved. "-3" parses today and is stored as -3. With the new code both inputs give null from `parseCacheCount`, `cacheCount` stays 20, `save()` is not called, and a toast says that the value is invalid and the setting is unchanged. "12" gives 12 and is saved, as it is now, and empty text still gives 0.

I considered clamping instead, so that a negative number becomes 0 and an oversized one becomes the largest Int. That would still replace the user's setting with a number they did not type, which is the fault I want to remove. Merely adding a lower bound next to the catch block would leave the jump to 5 in place. Refusing the input treats all unusable text the same way. I put the rule in a small private function that returns `Int?`, so the branch only has to choose between telling the user and saving. Empty text needs its own case there, because `toIntOrNull()` returns null for it and the existing meaning of 0 would otherwise be lost.

The toast takes its context from the `EditText`, because the owner in this branch is a `Ref.ObjectRef` and not an activity. The message is a Chinese literal, in line with the "确定" label on the settings menu button that uses this action. A null `EditText` still skips everything, including the new message. Text with surrounding spaces, such as " 12", ends in 5 today and is now refused like other unparsable text. I leave trimming out, because the field probably accepts only digits anyway, though that still has to be checked. I also set no upper limit beyond the range of Int, since nothing in this branch suggests one. A negative count that is already stored stays until the user enters a valid one.

A test should start from a saved count of 20 and press the button with "abc", "99999999999" and "-3", checking each time that the count is still 20 and that nothing is saved. It should also check that empty text and "0" both save 0, which guards the lower bound, and that "12" saves 12.

@@ -39,6 +39,14 @@
     val owner: Any,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Reads the typed cache count. Empty text means 0; text that is not an Int, or is below 0,
+     * gives null.
+     */
+    private fun parseCacheCount(text: String): Int? {
+        return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     /**
      * No branch reads id, so every button that gets this listener runs the same action, and only
      * kind 1 dismisses the dialog itself.
@@ -129,24 +137,20 @@
                 val `this` = owner as Ref.ObjectRef<*>
                 val editText = `this`.element as EditText?
                 if (editText != null) {
-                    // Empty text sets the cache count to 0. Text that does not parse as an Int,
-                    // such as "abc" or "99999999999", makes toInt throw, and the count falls back
-                    // to 5. "-3" parses and is stored as -3.
-                    if (editText.getText().length == 0) {
-                        TelviNo.readConfig.cacheCount = 0
+                    // Text that is not a usable count, such as "abc", "99999999999" or "-3",
+                    // leaves the saved count as it is, and the toast says so.
+                    val count = parseCacheCount(editText.getText().toString())
+                    if (count == null) {
+                        Toast.makeText(
+                            editText.getContext(),
+                            "缓存数量无效，设置未更改",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         val readConfig: ReadConfig = TelviNo.readConfig
-                        var i: Int
-                        try {
-                            i = editText.getText().toString().toInt()
-                        } catch (e: Exception) {
-                            i = 5
-                        }
-                        readConfig.cacheCount = i
+                        readConfig.cacheCount = count
+                        readConfig.save()
                     }
-                    // Both paths save the config, but a null EditText skips both the change and
-                    // the save.
-                    TelviNo.readConfig.save()
                 }
             }
 
